Disabling the schedule/interface link panel in the Enxofre tree has no visible effect. When the framework calls setEnabledPanel(false), the flag is stored, but every control of the embedded schedule link view stays editable. Users can therefore change values on a panel that should be read-only. Enabling and disabling the panel should actually enable or disable the controls the user sees. That state should also survive a refresh, so that a later update does not silently make a disabled panel editable again. Valid input, null values and the empty button hooks stay as they are.

Right now setEnabledPanel only writes the flag into the inherited enabledPanel field. The inline comment says this openly: the inner view's controls keep their state. The whole visible content of this panel is the ScheduleInterfaceLinkView that initComponents creates and places in the center of a BorderLayout. Nothing ever reaches that view's widgets. A caller that disables the panel, probably to show a configuration as read-only, gets a panel that still accepts edits.

The cause is that the wrapper owns no controls of its own. Storing the flag is the whole job for panels that read enabledPanel when they build or refresh their widgets. This class never reads it back. The flag has to be pushed down into the component tree that the inner view makes up.

Calling setEnabled on the inner view alone is not enough. Swing does not pass the enabled state of a container on to its children, so the text fields, tables and buttons inside would stay active. I also cannot add an "enable" method to ScheduleInterfaceLinkView itself. Its API probably belongs to the client module, and this task stays inside this class. What I can rely on is that the view is a java.awt.Component, because initComponents already passes it to add(..., BorderLayout.CENTER). So I will walk the tree from the view with java.awt.Container.getComponents and call setEnabled on every node. The walk recurses, so nested panels, scroll panes and viewports are covered as well.

That walk goes into a private static helper, setEnabledRecursively. A small private applyEnabledState reads this.enabledPanel and hands the current view to the helper. It returns early when getView() is null. That can only happen if someone called setView(null), and hasChangesView's comment already names that as the one case where the view is missing. setEnabledPanel keeps storing the flag in enabledPanel exactly as before, so anything that reads the inherited field still sees the same value. After storing it, the method applies the state. I rewrite the comment there, because "the inner view's controls keep their state" would no longer be true.

The second gap is refresh. update calls view.update(equip), and a refresh like that probably rebuilds rows or resets widget state. Newly created or reset controls would then come back enabled, and a disabled panel would become editable again after the next refresh. So update applies the stored state once more after the inner refresh. The comment about the passed object not being read stays, because that is still true.

I have to be careful with the state before anyone calls setEnabledPanel. I do not know the initial value of the inherited enabledPanel field. If it is a plain boolean it defaults to false. Reapplying it on every update would then disable the panel the first time it is refreshed, which would break the normal case, where the tree node is built with new ScheduleInterfaceLinkViewEnxofre(this.equip) and shown editable. To avoid that, I add a private field, enabledStateRequested. It becomes true the first time setEnabledPanel runs, and update only reapplies when it is true. Until the framework asks for a state, the panel behaves exactly as it does today. The constructor and initComponents stay untouched, so construction order and the rule that equip is set before the view is built stay the same.

One trade-off remains. setEnabledPanel(true) now enables every descendant, including any control the inner view may keep disabled on purpose, such as a button that depends on a selection. I accept this because the walk is the only way to reach those controls from here. A later update, or the inner view's own listeners, probably restore such controls. A per-control policy would need knowledge of the inner view's layout that this wrapper does not have.

Here is an example. Someone calls setEnabledPanel(false) on a freshly built panel. Under the present lines, enabledPanel becomes false and every field of the schedule view can still be edited. Under the new lines, enabledPanel becomes false, enabledStateRequested becomes true, and the view and each component beneath it get setEnabled(false), so nothing can be edited. If update(anything) follows, the present lines refresh from equip and leave whatever state the refresh produced. The new lines refresh from equip and then disable the tree again. If instead update is called on a panel whose setEnabledPanel was never called, both versions do the same thing, only view.update(equip), with no change to enabled states.

Nothing a caller sees changes apart from the enabled state. validateUserInput still returns true, getValues still returns null, and hasChangesView still delegates to the view. setEnableInnerButtonsPanel and setButtonsOnUnikeyEvent stay empty, and no exception changes. The only new imports are java.awt.Component and java.awt.Container from the standard library, next to the existing BorderLayout import. I also extend the class header comment, which lists what the class forwards to the inner view, to say that the enabled state is now forwarded too.

A test should build the panel around an equipment fixture and call setEnabledPanel(false). It should then assert that the view and a nested component found through getComponents are disabled. After setEnabledPanel(true), all of them should be enabled again. A second case should call update after setEnabledPanel(false) and assert that the tree is still disabled. A third should call update without any setEnabledPanel call and check that the components keep the enabled state the inner view gave them.

@@ -2,7 +2,9 @@
  * Wraps a ScheduleInterfaceLinkView for one piece of equipment so it fits the Enxofre panel
  * framework. The constructor stores the equipment first, then creates the schedule link view and
  * places it in the center of a BorderLayout so it fills the panel. Refreshes and change detection
- * are forwarded to that view. This class always reports valid input, returns null values and has
+ * are forwarded to that view, and so is the enabled state: enabling or disabling this panel enables
+ * or disables every control of the inner view. This class always reports valid input, returns null
+ * values and has
  * empty button hooks.
  */
 package br.com.belsavo.componentsEnxofre.view.qos;
@@ -13,6 +15,8 @@
 import br.com.belsavo.componentsEnxofre.view.EnxofreAbstractPanelView;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +28,11 @@
     
     private final AbstractEquipament equip;
     private ScheduleInterfaceLinkView view;
+    
+    /**
+     * Indica se setEnabledPanel ja foi chamado; so entao o estado e reaplicado apos update.
+     */
+    private boolean enabledStateRequested = false;
     
     /**
      * Retorna a view.
@@ -61,12 +70,41 @@
     }
     
     /**
+     * Aplica o estado de habilitacao armazenado a view interna e a todos os seus componentes.
+     */
+    private void applyEnabledState() {
+	ScheduleInterfaceLinkView current = this.getView();
+	if (current == null) {
+	    return;
+	}
+	setEnabledRecursively(current, this.enabledPanel);
+    }
+    
+    /**
+     * Habilita ou desabilita o componente e todos os seus descendentes.
+     * @param component componente raiz.
+     * @param enabled true ou false.
+     */
+    private static void setEnabledRecursively(Component component, boolean enabled) {
+	// Swing does not propagate setEnabled to children, so the whole tree is walked.
+	component.setEnabled(enabled);
+	if (component instanceof Container) {
+	    for (Component child : ((Container) component).getComponents()) {
+		setEnabledRecursively(child, enabled);
+	    }
+	}
+    }
+    
+    /**
      * @param habilita true ou false.
      */
     @Override
     public void setEnabledPanel(boolean habilita) {
-	// Stores the flag in the inherited field only; the inner view's controls keep their state.
+	// Stores the flag in the inherited field and pushes it down to every control of the inner
+	// view, so a disabled panel cannot be edited.
 	this.enabledPanel = habilita;
+	this.enabledStateRequested = true;
+	applyEnabledState();
     }
     
     @Override
@@ -84,6 +122,11 @@
         // Always refreshes from the equipment held since construction; the passed object is not
         // read.
         view.update(equip);
+        // The refresh may rebuild or reset controls, so the state last requested through
+        // setEnabledPanel is applied again; before any such request nothing is changed.
+        if (enabledStateRequested) {
+            applyEnabledState();
+        }
     }
 
     @Override
